Callers that need only one row, such as a word lookup that reads the first row's second column, must fetch every matching row as text and then take the first. An empty result only shows up as an index error. The adapter should offer a one-row lookup that says plainly when nothing matched.

Today the only way to read from an adapter is selectRecordsFromDBList. It walks the whole cursor, builds an ArrayList of strings for every row, and returns them all. At least one caller, the word-info screen, then does get(0).get(1) on that list. So for a query that matches many rows, every row is read and copied only to be thrown away. When the query matches nothing, the caller fails with an IndexOutOfBoundsException from get(0) instead of having a clear "no row" answer.

I want a public method that runs the query through open() the same way, reads only the first row, and returns null when there is none. The column-reading loop should not be duplicated. So I will move it into a private static readRow(Cursor) and use it from both the existing loop and the new method. The existing method's output stays exactly as it is: the same columns in query order, each read with getString, nulls kept as null. I considered adding a LIMIT to the caller's SQL instead, but the adapter cannot safely rewrite arbitrary query text. Stopping after moveToFirst achieves the same thing without touching the SQL.

The new method closes the cursor in a finally block, like the list method, so an exception from getString cannot leak it. It goes through open(), so it gets the same reopening when the storage folder changes and the same schema run. A test should check that an empty result gives null, that the first of several rows comes back with its column values, and that a NULL column stays null in the returned list.

For example, take a query that returns three rows, ("7","12"), ("8","15") and ("9","20"). Today selectRecordsFromDBList returns all three lists, and get(0).get(1) gives "12". The new method returns only ["7","12"], and get(1) is "12". For a query with no matches, the list method returns an empty list, on which get(0) throws. The new method returns null. Existing callers keep calling selectRecordsFromDBList and get the same lists as before. Switching them to the new method is left for later.

@@ -104,13 +104,7 @@
 		try
 		{
 			while (cursor.moveToNext())
-			{
-				ArrayList<String> row = new ArrayList<String>();
-				// Columns come back in the query's order, each read with getString.
-				for (int column = 0; column < cursor.getColumnCount(); column++)
-					row.add(cursor.getString(column));
-				rows.add(row);
-			}
+				rows.add(readRow(cursor));
 		}
 		finally
 		{
@@ -128,4 +122,27 @@
 	{
 		open().execSQL(query, args);
 	}
+
+	/** The first row of the query as its columns' text, or null when the query finds no row. */
+	public ArrayList<String> selectFirstRecordFromDB(String query, String[] selectionArgs)
+	{
+		Cursor cursor = open().rawQuery(query, selectionArgs);
+		try
+		{
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** The cursor's current row; columns come back in the query's order, each read with getString. */
+	private static ArrayList<String> readRow(Cursor cursor)
+	{
+		ArrayList<String> row = new ArrayList<String>();
+		for (int column = 0; column < cursor.getColumnCount(); column++)
+			row.add(cursor.getString(column));
+		return row;
+	}
 }
